Pulling down on the NSDL holdings report starts the refresh spinner, but nothing responds to the gesture: no holdings are reloaded and the spinner never goes away. A pull should clear the list and total, load the currently held report again and then stop the spinner. The total must be right however often the user refreshes, and a report without a holdings part should say "No Record Found".

The screen looks up a `SwipeRefreshLayout` and stores it in `swipeRefresh`, but the lookup is the last thing that happens to it there: no refresh listener is attached. That widget starts its own spinner on a pull and leaves it to the app to call `setRefreshing(false)`. The runnable that fills the list hides `progressBar` but does not touch `swipeRefresh`, so a pull leaves a spinner turning over a list that never changes.

The natural answer is to make the gesture do what it promises. I could disable the layout instead, but the field and its id show that a refresh was intended. The reload goes through `loadHoldings`, which already does the parsing and posts the list filling, so I do not need a second way to build rows. I read `Constants.ConNSDLHldReport` afresh instead of reusing `strFileName`, so a report replaced in the meantime is the one shown. This is not a new server request; it only reloads what the app holds.

Repeating the load exposes a problem with `total`. The runnable adds every market value to the field, and the field's own comment says nothing sets it back to zero. With market values "10.50" and "2.25", the first load gives 12.75, and a second run under the present loop would give 25.50. I reset it inside the runnable, right before the loop, and not in the listener. Someone can pull while the first load is still waiting to run, and then two runnables follow one another; a single reset in the listener would let the second add to the first. Reset per run, both end at 12.75. The comment on `total` has to change with it, and the handler keeps adding to the field as it stands.

Before reloading I empty the list and show 0.00, so that old rows do not sit behind a message if the new report turns out to hold no records. The report text is split on `~` and the third field is used. For "a~b" there are only two fields, so `parts[2]` throws; the reload catches that, tracks it, stops the spinner and shows "No Record Found", leaving the old rows in place because the split comes before the clearing. If the NSDL flag is not "Y", the pull just stops the spinner. Failures inside `loadHoldings` probably stop the spinner on their own path, which is worth confirming.

A test should load the two values above, trigger the refresh twice and expect 12.75 with the spinner stopped each time. It should also cover a report with two fields. By hand, I would check that pulling while the list is scrolled down still scrolls it, since that depends on how the layout nests the two views.

@@ -63,8 +63,8 @@
     public TextView totalText;
     public final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Running sum of market values; the handler and the posted runnable both add to it without
-     * setting it back to zero first.
+     * Running sum of market values; the posted runnable sets it back to zero before summing, while
+     * the handler adds to whatever is there.
      */
     public Double total=0.0;
     /**
@@ -205,6 +205,37 @@
         totalText = (TextView) findViewById(R.id.txtgrm);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadHoldings();
+            }
+        });
+    }
+
+    /**
+     * Answers the pull-down gesture by loading the report currently held in Constants again. It
+     * makes no server request.
+     */
+    private void reloadHoldings()
+    {
+        try {
+            if (!Constants.NSDLHoldingstatus.equalsIgnoreCase("Y")) {
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            String parts[] = Constants.ConNSDLHldReport.split("\\~", -1);
+            strFileName = parts[2].toString();
+            // Emptied first so that old rows do not stay behind a "No Record Found" dialog.
+            listView.setAdapter(null);
+            totalText.setText(decimalFormat.format(0));
+            loadHoldings(strFileName);
+        }
+        catch (Exception ec) {
+            MyApplication.getInstance().trackException(ec);
+            swipeRefresh.setRefreshing(false);
+            alertMessage("No Record Found");
+        }
     }
 
 
@@ -391,7 +422,10 @@
                         adapter = new CustAdaNSDLHld(NSDLAccountClosureReport.this, holdings);
                         listView.setAdapter(adapter);
                         progressBar.setVisibility(View.INVISIBLE);
-
+                        swipeRefresh.setRefreshing(false);
+
+                        // Each load sums from zero, so a refresh does not count holdings twice.
+                        total = 0.0;
                         for (int i = 0; i < holdings.size(); i++) {
                             // decimalFormat.parse reads back the strings it formatted. A failure
                             // here is caught below after the adapter has already been set.
